Registration responses are built even when their inputs are unusable. An empty or missing token, challenge, device id or auth version goes straight into the signed TLV. A user key lookup that returns nothing, or a key with no algorithm name, ends in a bare NullPointerException instead of an AuthenticatorException. If the device signature key is neither EC nor RSA, signing still runs and the response carries no signing algorithm. These cases should be rejected up front with the module's own error codes, so callers never get a malformed response. A failed signing should also leave earlier signature values untouched.

The class gathers its inputs in the constructor and assembles everything in toBytes. The constructor copies the token and challenge from the request, the device id from DeviceManager, and the version and registration info from the AuthInfoManager singleton. None of these values is checked. A null or zero-length token is passed straight to UserManager.keyExists. A null or empty challenge, device id or auth version is stored and later written as the value of a child TLV under KRD, and that child is then signed with the device key. An empty challenge in particular yields a signed response that is tied to no request.

The user key path has two holes that escape the module's error scheme. UserManager.getPublicKey sits inside a try that turns exceptions into code 1000. If it returns null without throwing, the next line builds an IFAAPubkey from null and calls publicKey.getAlgorithm(), which fails with a plain NullPointerException rather than an AuthenticatorException. The algorithm check has the same shape: publicKey.getAlgorithm().equals("EC") throws if a key reports no algorithm name. Callers that catch AuthenticatorException and read its code would miss both failures.

Key encoding is the third spot. pubkey.encode(pubAlgEncode) is stored without a check. If it yields nothing, the TAG_PUBKEY child is empty while the key type and encoding tags still claim an EC or RSA key. I want that case to fail with 1000, the same code used for a failed key fetch, because both mean the user key could not be obtained in usable form.

The device-key side is the most visible gap, and the existing comment already says it: "A name containing neither leaves signAlg as it was while signing still runs." Suppose getSignatureKeyAlgorithm returns "DSA". Today neither contains check matches, so signAlg is not assigned. On a fresh instance it stays null. DeviceManager.signWithSignatureKey("DSA", data) still runs, and buildSignAlgTlv then wraps a null value. The response either fails deep inside TLV encoding or declares no algorithm for its signature. I want "DSA" to fail with 1002 and the message "Device KeyType DSA not support." before anything is signed. That mirrors the user-key wording "KeyType ... not support." and reuses 1002, the code this class already uses for unsupported algorithms.

I am keeping the substring matching for the device key and the exact matching for the user key. Tightening the device check to exact names could reject algorithm strings the device manager reports today and that sign fine, such as names that merely contain "EC". The only thing I change there is what happens when neither substring matches. A null device algorithm name currently fails with 1004, because the NullPointerException from contains is caught and wrapped. I keep 1004 for that case and give it an explicit message. For the user key, a null name leads to 1002 with "KeyType null not support.", the same outcome as any other name that is not "EC" or "RSA". I get that by reading the name into a local and comparing with "EC".equals(keyAlgorithm), so the comparison cannot throw.

That means splitting signWithDeviceKey into stages instead of one try around everything. Reading the algorithm stays wrapped as 1004. The decision between EC, RSA and unsupported sits outside any catch, so the 1002 it throws is not rewrapped as 1004. The signing call is wrapped as 1004 again. The result is also checked: a null or empty signature becomes 1004, since a zero-length TAG_SIGNATURE is worthless to the server.

While restructuring, I compute signAlg and signature into locals and assign both fields only at the end. The toBytes comment notes that repeated calls re-sign and overwrite the signature fields. Under the old code, a call that updated signAlg and then failed in signing left the object with a new algorithm beside an old signature. With locals, a failed call leaves the previous pair intact. I update the toBytes comment to say so, and the method comment in signWithDeviceKey to list the new failure cases.

For the request and device values, the neighbouring validation hints at one-off if/throw blocks per field. Four identical blocks would bury the constructor, so I add a small static helper that returns its argument when it is non-null and non-empty. Otherwise it throws AuthenticatorException(1000, name + " is missing."). The constructor then reads almost as before, with each checked value passed through the helper. The token check runs before keyExists, so an empty token fails without a keystore lookup. I put the helper beside the TLV builders, away from the public surface.

I am deliberately not running regInfo through the helper. Registration info comes from AuthInfoManager, and an empty value may well be legitimate for some operation codes, so rejecting it could break callers that work today. The regType and level values are produced from ints by intToBytesLittleEndian, so they cannot be missing. The public signatures stay the same: the constructor and toBytes throw AuthenticatorException only, as before.

Some error codes change for input that already failed or produced bad output. With an empty token, the old path asked UserManager.keyExists(new byte[0]) and probably landed on 1005 "User key not found." The new path throws 1000 "Token is missing." before touching the keystore. A null token used to depend on how keyExists treats null and now yields the same 1000. A challenge of length 0 was accepted and signed; it now fails with 1000 "Challenge is missing." A normal request is unaffected: a 32-byte challenge with an EC user key and an EC device key produces exactly the same bytes as before, because every check passes and field assignment order is unchanged.

The class header comment describes the construction flow. I extend it with one sentence saying that missing values and unsupported device keys are rejected before any bytes are built. The constructor's error-code comment gets the new 1000 cases. The encode comment about keeping key type, encoding tag and key bytes consistent stays true, so I leave it.

Tests should pin down several behaviours. An empty or null token, challenge, device id or auth version each fails with 1000 and the matching message, and an empty token never reaches keyExists. getPublicKey returning null fails with 1000, and a public key whose getAlgorithm is null fails with 1002. An encoder returning an empty array fails with 1000. A device algorithm of "DSA" fails with 1002, and signWithSignatureKey is never invoked. A null device algorithm and an empty signature both fail with 1004. A toBytes call that fails in signing after an earlier success leaves signature and signAlg at their earlier values.

I also want a regression test showing that an empty regInfo still produces a response. It would also confirm that the EC and RSA paths for both keys encode byte for byte as they do now, so the server sees no change in format.

@@ -6,7 +6,8 @@
  * KRD TLV and signs that TLV's encoded children with the device signature key, not the user key.
  * It then wraps KRD, signature and signing algorithm under a registration-response TLV.
  * signWithDeviceKey must run before the signature and algorithm builders, which read the fields it
- * sets.
+ * sets. Missing request, device or version values, an unusable user key and a device key that is
+ * neither EC nor RSA are rejected with an AuthenticatorException before any bytes are built.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.params;
 
@@ -44,14 +45,15 @@
    private byte[] signAlg;
 
    public RegResponseParam(Context context, RegRequestParam request) throws AuthenticatorException {
-      this.token = request.getToken();
-      this.challenge = request.getChallenge();
-      this.deviceId = DeviceManager.getDeviceId(context);
-      this.authVersion = AuthInfoManager.getInstance().getRequestData();
+      this.token = requireValue(request.getToken(), "Token");
+      this.challenge = requireValue(request.getChallenge(), "Challenge");
+      this.deviceId = requireValue(DeviceManager.getDeviceId(context), "Device id");
+      this.authVersion = requireValue(AuthInfoManager.getInstance().getRequestData(), "Auth version");
       this.regType = DataUtils.intToBytesLittleEndian(AuthInfoManager.getInstance().getOperationCode());
       this.regInfo = AuthInfoManager.getInstance().getAuthInfo();
-      // Error codes separate the failures: 1005 when no key exists for the token, 1000 when
-      // fetching it fails, and 1002 for an unsupported algorithm.
+      // Error codes separate the failures: 1000 when the token, challenge, device id or version
+      // is missing or empty, or when fetching or encoding the key fails or yields nothing, 1005
+      // when no key exists for the token, and 1002 for an unsupported algorithm.
       if (!UserManager.keyExists(this.token)) {
          throw new AuthenticatorException(1005, "User key not found.");
       } else {
@@ -63,16 +65,22 @@
             throw new AuthenticatorException(1000, e);
          }
 
+         if (publicKey == null) {
+            throw new AuthenticatorException(1000, "User public key unavailable.");
+         }
+
          IFAAPubkey pubkey = new IFAAPubkey(publicKey);
          int pubAlgEncode = 0;
+         String keyAlgorithm = publicKey.getAlgorithm();
          // Uses exact name comparison, unlike the substring match used for the device key. Only
-         // "EC" and "RSA" pass, and each fixes both the key type and the public key encoding.
-         if (publicKey.getAlgorithm().equals("EC")) {
+         // "EC" and "RSA" pass, and each fixes both the key type and the public key encoding. A
+         // key that reports no algorithm name is treated as unsupported.
+         if ("EC".equals(keyAlgorithm)) {
             this.keyType = DataUtils.intToBytesLittleEndian(KeyType.KEY_ECDSA256.getValue());
             pubAlgEncode = PubkeyEncodeType.KEY_ENCODE_ALG_ECC_NISTP256R1_X962_RAW.getValue();
          } else {
-            if (!publicKey.getAlgorithm().equals("RSA")) {
-               throw new AuthenticatorException(1002, "KeyType " + publicKey.getAlgorithm() + " not support.");
+            if (!"RSA".equals(keyAlgorithm)) {
+               throw new AuthenticatorException(1002, "KeyType " + keyAlgorithm + " not support.");
             }
 
             this.keyType = DataUtils.intToBytesLittleEndian(KeyType.KEY_RSA2048.getValue());
@@ -82,33 +90,72 @@
          this.pubAlgEncode = DataUtils.intToBytesLittleEndian(pubAlgEncode);
          // The key is encoded in the form chosen above, so the key type, encoding tag and key
          // bytes stay consistent.
-         this.pubkey = pubkey.encode(pubAlgEncode);
+         byte[] encodedPubkey = pubkey.encode(pubAlgEncode);
+         if (encodedPubkey == null || encodedPubkey.length == 0) {
+            throw new AuthenticatorException(1000, "User public key could not be encoded.");
+         }
+
+         this.pubkey = encodedPubkey;
          int secureLevel = SecureLevel.IFAA_SECURE_LEVEL.SECURITY_LEVEL_KEYSTORE_PER_DEVICE.getValue();
          this.level = DataUtils.intToBytesLittleEndian(secureLevel);
       }
    }
 
    private void signWithDeviceKey(byte[] data) throws AuthenticatorException {
-      // A missing device key fails with 1003, and errors from reading its algorithm or signing
-      // become 1004.
+      // A missing device key fails with 1003, and a device key whose algorithm is neither EC nor
+      // RSA fails with 1002 before anything is signed. Errors from reading its algorithm or
+      // signing, a missing algorithm name and an empty signature become 1004.
       if (!DeviceManager.hasSignatureKey()) {
          throw new AuthenticatorException(1003, "Device key not initialized");
       } else {
+         String algorithm;
          try {
-            String algorithm = DeviceManager.getSignatureKeyAlgorithm();
-            // Uses a substring match with EC checked first. A name containing neither leaves
-            // signAlg as it was while signing still runs.
-            if (algorithm.contains("EC")) {
-               this.signAlg = DataUtils.intToBytesLittleEndian(SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
-            } else if (algorithm.contains("RSA")) {
-               this.signAlg = DataUtils.intToBytesLittleEndian(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
-            }
-
-            this.signature = DeviceManager.signWithSignatureKey(algorithm, data);
+            algorithm = DeviceManager.getSignatureKeyAlgorithm();
          } catch (Exception e) {
             throw new AuthenticatorException(1004, e);
          }
+
+         if (algorithm == null) {
+            throw new AuthenticatorException(1004, "Device key algorithm unavailable.");
+         }
+
+         // Uses a substring match with EC checked first. A name containing neither is rejected
+         // instead of signing with an algorithm the response could not name.
+         byte[] signAlg;
+         if (algorithm.contains("EC")) {
+            signAlg = DataUtils.intToBytesLittleEndian(SignAlgType.SIGN_ALG_ECDSA_SHA256_RAW.getValue());
+         } else if (algorithm.contains("RSA")) {
+            signAlg = DataUtils.intToBytesLittleEndian(SignAlgType.SIGN_ALG_RSA_SHA256_RAW.getValue());
+         } else {
+            throw new AuthenticatorException(1002, "Device KeyType " + algorithm + " not support.");
+         }
+
+         byte[] signature;
+         try {
+            signature = DeviceManager.signWithSignatureKey(algorithm, data);
+         } catch (Exception e) {
+            throw new AuthenticatorException(1004, e);
+         }
+
+         if (signature == null || signature.length == 0) {
+            throw new AuthenticatorException(1004, "Device key produced no signature.");
+         }
+
+         // The fields change only once both values are known, so a failed call keeps the pair
+         // stored by an earlier successful call.
+         this.signAlg = signAlg;
+         this.signature = signature;
       }
+   }
+
+   private static byte[] requireValue(byte[] value, String name) throws AuthenticatorException {
+      // Empty values are rejected as well as null ones: they would be written as zero-length
+      // TLVs and signed, leaving a response that is tied to no request or device.
+      if (value == null || value.length == 0) {
+         throw new AuthenticatorException(1000, name + " is missing.");
+      }
+
+      return value;
    }
 
    private TLV buildRegInfoTlv() {
@@ -182,7 +229,7 @@
    public byte[] toBytes() throws AuthenticatorException {
       TLV krdTlv = this.buildRegInfoTlv();
       // Signs only the encoded children, not the KRD tag and length. Repeated calls re-sign and
-      // overwrite the signature fields.
+      // overwrite the signature fields; a call that fails while signing leaves them as they were.
       this.signWithDeviceKey(krdTlv.encodeChildren());
       TLV signAlgTlv = this.buildSignAlgTlv();
       TLV signatureTlv = this.buildSignatureTlv();
